The export progress sheet shows a file type icon and a generic status text, but never says which file is being exported. Someone exporting one of several files of the same type cannot tell which one is running before cancelling it. Show the file's name there.

The progress sheet already receives `fileName`, but only hands it to `replayProductFileIconUrl` to choose the icon. The comment above that call says the name is not otherwise shown, and the layout line in the KDoc lists only an icon, the main text, a progress bar and an inline percentage. Two files with the same extension therefore probably look identical in this sheet. That matters because closing the sheet cancels the export, so the user should know which file that affects.

I put the name in its own `Text`, between the status text and the progress bar. Joining it to the status text would be shorter to write, but that text is limited to one line with an ellipsis and, according to the KDoc, ends with the percentage. A long name in front would push the percentage out of view. The new line uses 12.sp and `FilesPrimaryText` at 0.6 alpha, so it reads as secondary without needing another colour. The function's parameters stay as they are, so callers need no change, although each of them gets the extra line.

With `fileName` set to "report.pdf", the present lines use the string only for the icon; the new lines also show "report.pdf" under the status text. With an empty string or only spaces, the `isNotBlank` check leaves the line out, so no empty row appears above the bar. A very long name stays on one line and is cut with an ellipsis. That can hide the extension, but the icon is still picked from the full name.

The comment by the icon and the layout line in the KDoc both stop being accurate, so I update them and document `fileName` as a parameter. A UI test should check that a normal name is displayed with both a null and a numeric `progress`, and that a blank name adds no text node. The sheet also becomes one text line taller inside its panel, so I still have to check that the content fits at large font scales.

@@ -131,9 +131,10 @@
 /**
  * 文件导出进度弹层。
  *
- * - 布局为 icon + 主文案 + 进度条 + 行内百分比
+ * - 布局为 icon + 主文案 + 文件名 + 进度条 + 行内百分比
  * - 百分比拼在主文案末尾，不单独占一行
  *
+ * @param fileName 正在导出的文件名，决定图标并显示在主文案下方；为空白时不显示
  * @param progress [0,1]；为 null 时使用无限进度条
  * @param onCancel 取消导出点击回调
  */
@@ -172,7 +173,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon is picked from the real file name, so its extension decides the
-                    // icon. The file name is not otherwise shown.
+                    // icon. The same name is shown as text below the status line.
                     ProductFileIcon(
                         replayProductFileIconUrl(fileName),
                         null,
@@ -197,6 +198,17 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
+                        // The file name gets a line of its own, so a long name is cut without
+                        // hiding the percentage above. A blank name adds no line.
+                        if (fileName.isNotBlank()) {
+                            Text(
+                                text = fileName,
+                                color = FilesPrimaryText.copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         // A null progress selects the indeterminate bar. Any number selects the
                         // determinate bar, which uses the same clamp as the text, so the bar and
                         // the percentage agree.
